The location-check tests leave the most common path untested: location is switched on but the phone is still far from the hospital while the countdown runs. Today one test follows the full countdown with location off. The other sends two single checks by hand, outside any countdown. Nothing confirms that a far-away phone gets the same schedule without a GPS warning. Nothing confirms that arriving part way through stops the remaining checks after a single arrival notice. Both cases should be covered, with the countdown driven the same way in every test.

The first test drives the countdown by hand. It sends today's appointment alarm for 14:30, then loops: it takes the first alarm listed for `LocationControlBroadcastReceiver`, records its HH:mm part and fires it, until no alarm is rescheduled. It compares the recorded times with a list built inline: "14:00", then "14:10" through "14:29". It expects exactly one notification, the GPS warning, and expects no codes left in the database for the receiver.

The second test never goes through the countdown. `checkAt` sets a network fix a given number of kilometres north of the hospital and sends one location-check broadcast with its own freshly registered code and a repeat minute of 12. At 1.95 km it expects the arrival notification, no alarm and no code. At 2.05 km it expects no new notification and one alarm at 14:18 carrying 11 repeats.

That leaves a gap between the two tests. The only full countdown runs with location off. The only far-away and near checks are one-off broadcasts that the test builds itself. Nothing shows that a phone with location on but more than 2 km away follows the same 14:00, 14:10 … 14:29 schedule, and that it does so silently, since the GPS warning belongs only to the location-off case. Nothing shows what happens when the phone arrives in the middle of the chain that today's alarm started. It should get one arrival notification, the chain should stop, and the code that travelled along the chain should be released rather than left behind. That is the everyday case in the app, and it is the one most likely to leak a code or keep firing after arrival.

I want two new cases. The first is a full countdown with location on and a fix 2.05 km away. It must fire exactly the same times as the location-off run, post no notification at all and end with no codes. The second starts the same way but moves the fix to 1.95 km after three checks. The next check, at 14:12, must be the last one fired. It must post the arrival notification, and afterwards there must be no alarms and no codes.

Copying the loop and the expected-times builder into each new test would triple them. So I pull three pieces out into private helpers. One sends today's 14:30 alarm with a registered code. One fires checks and returns their HH:mm times. One builds the expected schedule. The firing helper takes a limit, so the arrival test can stop after three checks, change the fix and carry on. With `Integer.MAX_VALUE` it behaves exactly like today's loop, so the first test keeps the same assertion on the same list. The loop condition checks the limit first. When the limit is reached the alarm list is not read, which is fine because `next` is only used inside the body, where it is always assigned.

I also split `checkAt` so that placing the last known network fix is its own helper. `checkAt` keeps sending its hand-built broadcast after calling it, so the existing 1.95 and 2.05 km assertions run unchanged. The countdown tests only move the fix and let the chain's own alarms do the sending. That is why the fix has to be separate from the send.

I considered adding the near and far checks to the existing location-off test, switching the providers on part way. That would blur what that test pins down: the single warning over 21 checks. A failure there should point at the warning logic only. Separate tests keep each failure specific.

Take the far-away run as an example. Under the present lines there is no such test, so a receiver that left its code behind at the end of a far-away countdown would pass the whole suite. Under the new lines the fired list must equal the 21 times "14:00", "14:10", …, "14:29", `notifications()` must be empty and `codes(LocationControlBroadcastReceiver.class)` must be empty at the end.

In the arrival run, `fireChecks(3)` must return "14:00", "14:10", "14:11", which is the first three elements of the expected list, and there must be no notification yet. After the fix moves to 1.95 km, firing without a limit must return only "14:12". The notification count must then be one, titled "Hastane'ye vardınız ya da yaklaştınız", and both the alarm list and the code list must be empty. If the receiver kept rescheduling after arrival, the returned list would run on to "14:13" and beyond and the comparison with the single-element sublist would fail. That is exactly the regression I want caught.

Some edge cases come from the helpers. `subList` returns a view, but `List.equals` compares element by element across implementations, so comparing it with the `ArrayList` from `fireChecks` is sound. The new tests call `signIn` with the same account as the countdown test, because the chain probably depends on a signed-in user just as the existing countdown does. `location(true)` switches both providers, as the existing helper already guarantees. The fix is a network-provider location, as in `checkAt`, so the receiver reads it the same way in both paths.

Nothing in the existing tests is loosened. The first test's comparison, its single-warning count, its title and settings-action checks and its empty-codes check all stay. The only difference is that the list it compares against comes from the shared builder. The second test is untouched apart from `checkAt` delegating the fix placement. The comments on the loop and on the expected schedule move with the code into the helpers.

The file's opening comment says one test follows the countdown with location off and the other checks a single fix just inside and just outside 2 km. That will no longer be the whole story, so I extend it to describe the two new countdown cases. The class javadoc names the cases too, so it gets the far-away countdown added. No imports are needed: `ArrayList`, `Collections`, `List`, `ScheduledAlarm`, `Location` and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * LocationManager's GPS and network providers switched on or off. It then checks the chain of
  * alarms the receiver reschedules, the notifications it posts and the PendingIntent codes it keeps
  * in MHA.db. One test follows the whole countdown from today's appointment alarm while location
- * stays off. The other puts the last network fix just inside and then just outside 2 km of the
- * hospital.
+ * stays off, another while location is on but the last fix stays over 2 km away, and a third
+ * moves the fix near the hospital part way through the countdown. The last puts the last network
+ * fix just inside and then just outside 2 km of the hospital.
  */
 package tr.com.pelrino.mha.receivers;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The location checks before an appointment: the countdown while location is off, and arrival. */
+/**
+ * The location checks before an appointment: the countdown while location is off or the phone is
+ * far away, and arrival.
+ */
 public class LocationControlBroadcastReceiverTest extends ReceiverTest {
     private LocationManager locationManager;
 
@@ -46,34 +50,50 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
-    @Test
-    public void withLocationOffTheCheckCountsDownWarnsOnceAndEndsReleasingItsCodes() {
-        signIn("ayse.kaya", "Kaya.2024", 1001);
-        location(false);
-        // Starts from today's appointment alarm for 14:30, with a code registered the way
-        // scheduling does it, so that alarm sets the first location check.
+    /** Today's appointment alarm for 14:30, with a code registered the way scheduling does it. */
+    private void startCountdown() {
         send(new Intent(app, TodayAppointmentBroadcastReceiver.class)
                 .putExtra("appointmentCode", Helper.AddPendingIntent(app, TodayAppointmentBroadcastReceiver.class))
                 .putExtra("appointmentTime", "14:30"));
+    }
 
+    /**
+     * Fires the first listed check until none is rescheduled or {@code limit} have fired, and
+     * returns their HH:mm times; each firing is expected to replace the alarm rather than add
+     * another.
+     */
+    private List<String> fireChecks(int limit) {
         List<String> fired = new ArrayList<>();
         List<ScheduledAlarm> next;
-        // Fires the first listed check until none is rescheduled; each firing is expected to
-        // replace the alarm rather than add another.
-        while (!(next = alarms(LocationControlBroadcastReceiver.class)).isEmpty()) {
+        while (fired.size() < limit && !(next = alarms(LocationControlBroadcastReceiver.class)).isEmpty()) {
             // Characters from index 11 on keep the HH:mm part of "yyyy-MM-dd HH:mm".
             fired.add(time(next.get(0).getTriggerAtMs()).substring(11));
             fire(next.get(0));
         }
+        return fired;
+    }
 
-        // 30 minutes before, then from 20 minutes before once a minute up to the last minute
+    /** 30 minutes before, then from 20 minutes before once a minute up to the last minute. */
+    private static List<String> expectedChecks() {
         List<String> expected = new ArrayList<>(Collections.singletonList("14:00"));
         // Minutes 10 to 29 give 14:10 through 14:29: twenty checks after the 14:00 one, one for
         // each of the 20 repeat minutes.
         for (int minute = 10; minute < 30; minute++) {
             expected.add("14:" + minute);
         }
-        assertEquals(expected, fired);
+        return expected;
+    }
+
+    @Test
+    public void withLocationOffTheCheckCountsDownWarnsOnceAndEndsReleasingItsCodes() {
+        signIn("ayse.kaya", "Kaya.2024", 1001);
+        location(false);
+        // Starts from today's appointment alarm, so that alarm sets the first location check.
+        startCountdown();
+
+        List<String> fired = fireChecks(Integer.MAX_VALUE);
+
+        assertEquals(expectedChecks(), fired);
         // A single warning over all 21 checks.
         assertEquals(1, notifications().size());
         assertEquals("Telefonunuzun GPS'ni açınız", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -81,14 +101,53 @@
         assertTrue(codes(LocationControlBroadcastReceiver.class).isEmpty());
     }
 
-    /** A location check with the last fix the given distance north of the hospital (39.9002399, 32.7571678). */
-    private void checkAt(double km) {
+    @Test
+    public void withLocationOnButTheFixFarAwayTheCheckCountsDownWithoutAnyNotification() {
+        signIn("ayse.kaya", "Kaya.2024", 1001);
+        location(true);
+        // 2.05 km stays outside the 2 km limit for every check.
+        lastFix(2.05);
+        startCountdown();
+
+        assertEquals(expectedChecks(), fireChecks(Integer.MAX_VALUE));
+        // Location is on, so no GPS warning; the fix is never close, so no arrival either.
+        assertTrue(notifications().isEmpty());
+        assertTrue(codes(LocationControlBroadcastReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void arrivingPartWayThroughTheCountdownNotifiesOnceAndStopsTheChecks() {
+        signIn("ayse.kaya", "Kaya.2024", 1001);
+        location(true);
+        lastFix(2.05);
+        startCountdown();
+
+        // 14:00, 14:10 and 14:11 still find the phone too far away.
+        assertEquals(expectedChecks().subList(0, 3), fireChecks(3));
+        assertTrue(notifications().isEmpty());
+
+        lastFix(1.95);
+        // The 14:12 check is the first to see the phone near the hospital and the last to run.
+        assertEquals(expectedChecks().subList(3, 4), fireChecks(Integer.MAX_VALUE));
+        assertEquals(1, notifications().size());
+        assertEquals("Hastane'ye vardınız ya da yaklaştınız", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(alarms(LocationControlBroadcastReceiver.class).isEmpty());
+        assertTrue(codes(LocationControlBroadcastReceiver.class).isEmpty());
+    }
+
+    /** Puts the last network fix the given distance north of the hospital (39.9002399, 32.7571678). */
+    private void lastFix(double km) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // For 1.95 km this adds about 0.01754 degrees; the longitude stays the hospital's, so the
         // whole distance runs north.
         fix.setLatitude(39.9002399 + km / 111.19); // a degree of latitude is 111.19 km
         fix.setLongitude(32.7571678);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** A location check with the last fix the given distance north of the hospital. */
+    private void checkAt(double km) {
+        lastFix(km);
         send(new Intent(app, LocationControlBroadcastReceiver.class)
                 .putExtra("appointmentCode", Helper.AddPendingIntent(app, LocationControlBroadcastReceiver.class))
                 .putExtra("appointmentTime", "14:30")
